The shared open helper in the hub tests only works when the Uri opens an MvpActivity that has a recycler_view list. Other test classes reuse it, yet today a mismatched Uri fails with a ClassCastException or NullPointerException thrown from inside the wait, or with a bare assertion failure after the timeout. None of these names the Uri or the activity. open should reject such Uris, or a launch that starts nothing, with a clear failure message that names the Uri and the activity. Uris that fit must behave exactly as before.

Right now open builds a view intent, launches it through AppStart.launch and then hands one lambda to idleUntil with a limit of 10000. Inside the lambda it casts the activity to MvpActivity<?, ?> and asks for its screen component. It also casts the result of findViewById(R.id.recycler_view) to RecyclerView and checks that the child count is above zero. The whole call is wrapped in an assertTrue that has no message. The comment above it admits the shortcut: a non-MvpActivity makes the cast throw while waiting instead of failing the assertion.

That gives several poor failure modes for a helper that other test classes are meant to reuse. If the activity is not an MvpActivity, a ClassCastException escapes from the lambda. If it has no view with the recycler_view id, findViewById returns null and getChildCount throws a NullPointerException. If that id belongs to some other kind of view, the cast to RecyclerView throws instead. If launch returns null, the lambda dereferences null. If everything fits but the list simply stays empty, the caller waits out the full limit and gets an AssertionError with no text at all. In none of these cases does the failure say which Uri was opened or what activity came up.

I want each of these cases to end as an ordinary assertion failure that names the Uri, and names the activity class where there is one. First I assert the launched activity is not null, with "Nothing started for" plus the Uri. Then, before waiting, I check instanceof MvpActivity and fail with the Uri, the class name and "which is not an MvpActivity". That check cannot depend on timing, so there is no reason to wait ten seconds before reporting it. After it passes, the cast to MvpActivity<?, ?> is safe and moves out of the lambda into a local.

The list is different, because it may only get rows, or possibly only exist, once the screen has set itself up. So its check has to stay inside the wait. I pull it into a small private helper, rowCount, which looks up recycler_view. It returns -1 when the view is missing or is not a RecyclerView, and the child count otherwise. The wait condition becomes "screen component present and rowCount above zero", which can no longer throw. Once the wait ends, a false result with rowCount still negative is reported as "which has no recycler_view list". Any other false result goes to assertTrue with a message saying the activity got no screen component or its list stayed empty.

I considered keeping the original single expression and only adding a message to assertTrue. That would still let the casts throw before the assertion is reached, so it fixes only the empty-list case. I also considered wrapping the wait in a try/catch for ClassCastException. That hides which cast failed and could swallow an unrelated exception from the app's own code.

Two examples. Say a Uri opens an activity that is not an MvpActivity, called Foo here. Today open throws a ClassCastException from inside idleUntil. With the new lines it fails at once with "<uri> opened <Foo's class name>, which is not an MvpActivity". Now take fiba://pagehub?id=venues, the Uri the test captures. It opens PageHubActivity, whose list gets rows. Both today and after the change, the wait condition becomes true, nothing fails and the same activity is returned. So callers that pass fitting Uris, like the two calls in eventGuideHubListsItsEntriesAndOpensThem, see no difference.

The failure type for the new cases is AssertionError, from fail, assertNotNull and assertTrue. That means a caller that deliberately triggers one of these cases now sees a different exception type, which is the point of the task. The wait limit stays at 10000, and the success condition is the same conjunction as before, just evaluated without casts that can throw. I need static imports for assertNotNull and fail, and android.view.View for the helper.

The comment inside open about the cast becomes false and is replaced by one explaining why the MvpActivity check comes before the wait. The class header currently just says callers must pass a fitting Uri, so I extend it to say open fails with a message naming the Uri otherwise. The javadoc on open gets the same detail. The existing test already pins the success path for both RootHubActivity and PageHubActivity. That is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Robolectric tests for the hub screens, plus the open helper that other test classes reuse. open
  * launches a view intent for the Uri and waits until the activity, cast to MvpActivity, has its
  * screen component and its recycler_view list has rows. Callers must pass a Uri whose activity
- * fits both. The test builds the event guide Uri from the configuration the navigation module
+ * fits both; otherwise open fails with a message naming the Uri and the activity it started
+ * instead of throwing from inside the wait. The test builds the event guide Uri from the
+ * configuration the navigation module
  * provides, taps each entry and checks the Uri it starts. It then opens the venues page hub from
  * the Uri it captured.
  */
@@ -10,12 +12,15 @@
 
 import static com.jalnenix.fiba.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import com.jalnenix.ffcommon.base.activity.MvpActivity;
@@ -53,15 +58,37 @@
     server.stop();
   }
 
-  /** Opens the Uri as the navigation manager does and waits until the screen lists its rows. */
+  /**
+   * Opens the Uri as the navigation manager does and waits until the screen lists its rows. Fails
+   * with a message naming the Uri when nothing starts, when the activity is not an MvpActivity or
+   * has no recycler_view list, and when the list stays empty.
+   */
   public static Activity open(Uri uri) throws Exception {
     Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity activity = AppStart.launch(intent);
-    // The cast sits inside the condition, so an activity that is not an MvpActivity throws while
-    // waiting instead of failing the assertion.
-    assertTrue(idleUntil(() -> ((MvpActivity<?, ?>) activity).getScreenComponent() != null
-        && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() > 0, 10000));
+    assertNotNull("Nothing started for " + uri, activity);
+    // Checked before waiting, so a Uri whose activity is not an MvpActivity fails at once with its
+    // class name instead of throwing from inside the wait.
+    if (!(activity instanceof MvpActivity)) {
+      fail(uri + " opened " + activity.getClass().getName() + ", which is not an MvpActivity");
+    }
+    MvpActivity<?, ?> screen = (MvpActivity<?, ?>) activity;
+    boolean listed = idleUntil(() -> screen.getScreenComponent() != null && rowCount(activity) > 0, 10000);
+    if (!listed && rowCount(activity) < 0) {
+      fail(uri + " opened " + activity.getClass().getName() + ", which has no recycler_view list");
+    }
+    assertTrue(uri + " opened " + activity.getClass().getName()
+        + " but it got no screen component or its recycler_view list stayed empty", listed);
     return activity;
+  }
+
+  /** Returns how many rows the recycler_view list shows, or -1 when the activity has no such list. */
+  private static int rowCount(Activity activity) {
+    View list = activity.findViewById(R.id.recycler_view);
+    if (!(list instanceof RecyclerView)) {
+      return -1;
+    }
+    return ((RecyclerView) list).getChildCount();
   }
 
   private static Uri uri(FibaConfiguration configuration) {
